A centered-label row does not reliably look the way its model asks. For a row without an action and without a title color state type, the requested title color is never used as a color, and the title size is replaced by a color value. A row that is bound again also keeps the leading icon, background color and margins of its previous model when the new model has none. After every bind, the title color, title size, icon, background and margins should follow the current model alone, so that reused rows do not show another row's styling.

The clearest fault is in the last title color branch of `bind`, the one for a model that has neither a color state type nor an action. It reads `TITLE_COLOR`, or falls back to `ResourceIds.color_normal_text`, stores the result in a variable called `size` and passes it to `textProps.setSize`. A color id therefore lands in the size slot, and no color is set at all. The sibling branch for clickable rows calls `textProps.setTextColor`, which is clearly what this branch should do as well.

Take a model with no action, no customData and the title "About". The `TextProps` starts with `R.dimen.font_size_body` as its size, and then `setSize(ResourceIds.color_normal_text)` overwrites that dimension. With the new lines the size stays `R.dimen.font_size_body` and the text color becomes the color behind `color_normal_text`. If the model supplies `TITLE_COLOR`, that id is resolved instead, and the size is again left alone.

The other faults share one cause: `bind` applies optional parts when they are present and does nothing when they are absent. `ComponentFactory` creates this component with a context, a delegate and a parent, and the component is probably bound many times as a list reuses its rows. If the first model has a positive `iconResId` and the second has 0, the `if (model.iconResId > 0)` block is skipped the second time and the old icon stays on the title. Background color and margins behave the same way, because neither has a path that undoes an earlier value.

For the title color I resolve the id with `ContextCompat.getColor` and wrap it with `ColorStateList.valueOf`. The neighbouring branch passes `setTextColor` the result of `getColorStateList`, so a `ColorStateList` is the type that fits. `ContextCompat.getColorStateList` would be shorter, but its result is nullable and I would have to handle a null that has no useful meaning here. The cost is that a selector resource given as `TITLE_COLOR` yields only its default color, which is acceptable for a row that is not clickable. I treat `TITLE_COLOR` as a color resource id because its fallback, `color_normal_text`, appears to be one.

The icon is the simplest of the leftovers. I compute it as either the themed drawable or null and always call `setCompoundDrawablesWithIntrinsicBounds`, so an `iconResId` of 0 or below clears the slot. This would also clear any drawable that the layout XML declares on the title. The existing call already passes null for the other three sides whenever there is an icon, so I expect the layout declares none, but that should be checked in the layout file.

For the background I do not want to guess a default such as transparent, because the inflated layout may have a drawable of its own. I read the layout's background once, when the component is constructed, and put it back near the start of every `bind`. Doing this early means that whatever follows works on the original background instead of a leftover color. A model with a background attribute then replaces it further down.

There is a trap in that approach. `View.setBackgroundColor` changes the existing drawable in place when it is already a `ColorDrawable`. If the layout's own background is a plain color, the saved reference would be recolored along with it, and restoring it would restore the wrong color. Assigning a new `ColorDrawable` avoids this, and the resulting color on screen is the same.

Margins cannot be saved at construction, because a view inflated without a parent has no layout params yet. I therefore copy the params into a `ViewGroup.MarginLayoutParams` just before `SET_MARGINS` changes them for the first time, and I never take that copy again, since later values may already be customised. For example, a row with zero margins is bound with 16, 8, 16, 8 and then with no `SET_MARGINS` entry. Today it keeps 16, 8, 16, 8; with the new branch it returns to zero on all sides.

The path that sets margins keeps its strict cast to `LinearLayout.LayoutParams`, so a wrong parent still fails there as it does now. The restoring path uses a safe cast and does nothing when there is no saved copy or the params carry no margins. A model without `SET_MARGINS` makes no demand on the parent type today, and it should not start to throw because of this.

Tests should bind one component twice and compare the result with a fresh component bound only to the second model. Useful pairs are icon then no icon, background attribute then none, and margins then none, with a layout whose own background is a `ColorDrawable` as an extra case. A separate test should bind a model without an action but with both a title size and a title color, and check that each reaches its own property.

@@ -16,6 +16,8 @@
 import app.resources.ThemedDrawableResolver
 import androidx.core.content.ContextCompat
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -39,6 +41,18 @@
 
     val identifier = ComponentIdentifier.LabelRow
 
+    /**
+     * Background the layout had at construction, put back by each bind so that a color from an
+     * earlier model does not stay on the row.
+     */
+    private val inflatedBackground = view.findViewById<View>(R.id.view_component_label_centered_row_layout).background
+
+    /**
+     * Copy of the view's layout params taken just before SET_MARGINS first changes them; null as
+     * long as no model has set margins. Only the margins are read back from it.
+     */
+    private var originalMargins: ViewGroup.MarginLayoutParams? = null
+
     override fun bind(model: ComponentModel?) {
 
         // A null model leaves the row exactly as it was.
@@ -48,6 +62,10 @@
 
         val layout = view.findViewById<View>(R.id.view_component_label_centered_row_layout)
         val title = view.findViewById<TextView>(R.id.view_component_label_centered_row_title)
+
+        // The row may still carry the background color of the previous model, so start from the
+        // layout's own background.
+        layout.background = inflatedBackground
 
         // A row is clickable only when the model carries an action; this drives both the ripple
         // and the default title color.
@@ -71,8 +89,19 @@
             // SET_MARGINS needs the view's layoutParams to be LinearLayout.LayoutParams; otherwise
             // this cast throws.
             val params = view.layoutParams as LinearLayout.LayoutParams
+            if (originalMargins == null) {
+                originalMargins = ViewGroup.MarginLayoutParams(params)
+            }
             params.setMargins(margins.left, margins.top,margins.right, margins.bottom)
             view.layoutParams = params
+        } else {
+            // Undo the margins of an earlier model; a row that never had SET_MARGINS is left alone.
+            val original = originalMargins
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            if (original != null && params != null) {
+                params.setMargins(original.leftMargin, original.topMargin, original.rightMargin, original.bottomMargin)
+                view.layoutParams = params
+            }
         }
 
 
@@ -86,13 +115,14 @@
                 textProps.setTextColor(ColorStateListUtil().getColorStateList(context, ColorStateListType.Positive_clickable))
             } else{
 
-                val size = if (customData.containsKey(CustomDataKey.TITLE_COLOR.toString())){
+                // TITLE_COLOR is a color resource id, like the default used without it.
+                val titleColor = if (customData.containsKey(CustomDataKey.TITLE_COLOR.toString())){
                     customData[CustomDataKey.TITLE_COLOR.toString()] as Int
                 } else{
                     ResourceIds.color_normal_text
                 }
 
-                textProps.setSize(size)
+                textProps.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, titleColor)))
             }
         }
 
@@ -102,14 +132,18 @@
             // The stored value is a theme attribute, resolved to a color resource id before the
             // color is read.
             val bgColor = ThemeAttrResolver.resolveAttributeId(context, bgColorAttribute as Int)
-            layout.setBackgroundColor(ContextCompat.getColor(context, bgColor))
+            // setBackgroundColor would recolor inflatedBackground in place if that is a
+            // ColorDrawable, so a new drawable is used instead.
+            layout.background = ColorDrawable(ContextCompat.getColor(context, bgColor))
         }
 
-        // Zero or a negative id means no leading icon is set.
-        if (model.iconResId > 0) {
-            val icon = ThemedDrawableResolver(context).loadThemedDrawable(model.iconResId)
-            title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        // Zero or a negative id means no leading icon; null clears the one an earlier model set.
+        val icon = if (model.iconResId > 0) {
+            ThemedDrawableResolver(context).loadThemedDrawable(model.iconResId)
+        } else {
+            null
         }
+        title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
 
         applyTextProps(title, textProps)
 
